The main screen always opens on the first tab. Nothing that launches it, such as the splash screen, a notification or another screen, can ask for a different tab. If the activity is already running and receives a new intent, that intent is ignored. After the activity is recreated, `currentTab` and the checked radio button start again from the first tab.

Callers should be able to name the tab to show through an intent extra, given either as a number or as numeric text. Invalid values should be ignored. A recreated screen should come back on the tab the user left.

The starting tab today comes entirely from the field initializer `public int currentTab = 0`. In `initViews` the tab host is set to `currentTab`, and the radio button at `tabIds[currentTab]` is checked before `checkedChangeListener` is attached. The doc on `currentTab` says exactly that: `switchTab` updates it, and `initViews` reads it for the starting tab. Nothing in `onCreate` touches it. The splash screen starts this activity with a plain `intent.setClass(mActivity, CreditLifeMainActivity.class)`, so every launch lands on tab 0.

Once the screen is up, tabs can be moved programmatically through `selectHomeTab`, `selectSecondTab`, `selectThirdTab` and `selectFourthTab`. Those only help code that already holds a reference to the activity. A notification, or a screen that wants to send the user straight to the card tab, has no way in. That is the gap this work closes: the activity should read the wanted tab from the intent that starts it, and from any later intent delivered to it.

The natural carrier is an intent extra holding the tab index, so the key is public. I expose it as `EXTRA_TAB_INDEX` with the value "tabIndex", next to `MESSAGE_LOGIN_TYPE`. Its meaning follows the existing contract of the parallel arrays: index i is `fragmentClasses[i]`, `tabIds[i]` and tab tag "i". I considered keying on tab names instead. But the tabs have no names anywhere in this class; the tags and indicators are just `"" + i`, so an index is the only identity that already exists.

Timing is the main constraint. `initData`, `initViews`, `initState` and `initHandler` are template hooks, and the base class most probably calls them from its own `onCreate`. So by the time `super.onCreate(savedInstanceState)` returns, `initViews` has probably already read `currentTab`. The requested tab therefore has to be settled before the super call. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The bounds helper reads `tabIds`, which is a field initializer, so it is ready too.

Values from outside cannot be trusted. If an out-of-range index reached `initViews`, `findViewById(tabIds[currentTab])` would throw `ArrayIndexOutOfBoundsException`. So every requested value goes through one `isValidTabIndex` check. Anything failing it falls back to the tab the activity would otherwise show.

`selectTab` already carries the same `number >= 0 && number < tabIds.length` test. I route it through the shared check so there is one definition of a valid tab; its behaviour is identical.

Extras from notifications and push payloads often arrive as strings rather than ints. With a string extra, `getIntExtra` would just return the default and silently lose the request. So I read the raw value from the extras bundle and accept either an `Integer` or numeric text. The text is trimmed, checked with `TextUtils.isEmpty`, and parsed with `Integer.parseInt`. A `NumberFormatException` and any other value type both lead to the fallback.

Some examples of the new behaviour:
- An int extra of 2 makes `currentTab` 2. `initViews` then calls `tabHost.setCurrentTab(2)` and checks `R.id.main_tab_3`, where today the same intent shows tab 0 with `main_tab_1` checked.
- A string extra "3" selects the fourth tab.
- A value of 7, "-1", "abc" or a blank string leaves `currentTab` at 0, so the launch behaves as it does now.
- An intent without the extra, like the splash screen's, changes nothing at all.

Intents that arrive while the activity is alive come through `onNewIntent`. This happens if the manifest uses a single-top or single-task launch mode, or the sender adds the matching flags; I still have to check which applies. There I call `setIntent` so `getIntent()` reflects the latest request. Then I compute the requested tab with `currentTab` as the fallback, and call `selectTab` only if it differs. Going through `selectTab` is deliberate. It is the existing path that switches the tab host and then checks the matching radio button, the same path the `select...Tab` methods use. The radio bar and `currentTab` stay in step exactly as they do for those calls. Probably the checked change also reaches `TabCheckedListener`, which calls `switchTab` again with the same index; that is harmless and already happens today.

Example: while on tab 0, an intent with extra 1 leads to `selectTab(1)`. That sets `currentTab` to 1, shows tag "1" and checks `main_tab_2`. The same intent while already on tab 1 does nothing.

Recreation is the other half. Today a recreated activity starts with `currentTab` at 0 and checks the first radio button in `initViews`. Whatever the tab host and radio buttons later restore from their own view state, the `currentTab` field begins out of step with what the user was looking at. I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` a saved value takes precedence over the intent, after the same validity check. The reason for that precedence: after a rotation or process restart, the user should come back to the tab they left, not the one the screen was first opened with. With the saved index restored before `initViews`, the tab host, the checked radio button and the field all start from the same value.

I keep the intent out of the saved-state path entirely. Re-reading the extra on recreation would throw the user back to the original tab. `setIntent` in `onNewIntent` complements this. If the state bundle is absent, for example on a fresh launch from recents, the most recent request is the one honoured rather than the very first.

Nothing else about the activity moves. `switchTab` and `setCurrentTabIndex` are untouched. The four public select methods keep their indices. `onKeyDown` and its two-second quit window, the dialogs, the share service set-up in `onCreate` and the `SplashTask` timer are all as before. The existing test that sends `KEYCODE_BACK` to `onKeyDown` is unaffected. Comments that would become wrong are updated: the class header gains a sentence about the extra, the `currentTab` doc now says where the starting value comes from, and the `initViews` comment now says the starting tab may come from saved state or the intent. The comment about the initial check not reaching `checkedChangeListener` still holds.

Tests should pin several things:
- A launch intent carrying int 2 leaves `currentTab` at 2 with `main_tab_3` checked.
- String "1" gives tab 1.
- 4, -1, "x" and an empty string each leave tab 0.
- A saved bundle with 3 beats an intent extra of 1.
- `onNewIntent` with extra 2 moves a running activity from tab 0 to tab 2.
- An intent without the extra keeps the current tab.

@@ -3,6 +3,8 @@
  * RadioGroup through the parallel fragmentClasses and tabIds arrays. It registers with
  * AccountManager in initState for data callbacks and app events, and unregisters in onDestroy.
  * Login results and station changes are fanned out as Bundles to every attached BaseTabFragment.
+ * The tab to show can be requested through the EXTRA_TAB_INDEX intent extra, both when the screen
+ * is started and when a new intent reaches a running instance; the shown tab survives recreation.
  * It also holds loading, confirm and share dialogs that the tab fragments' listeners can open,
  * configures the Umeng share service in onCreate, and requires two back presses within two seconds
  * to close.
@@ -87,8 +89,17 @@
     };
     public static final String MESSAGE_LOGIN_TYPE = "messageLogin";
     /**
+     * Intent extra naming the tab to show, as an index in the order of fragmentClasses. Both an
+     * int and numeric text are accepted; anything else, or an index outside the tabs, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Index of the tab currently shown, updated by switchTab. initViews also uses it for the
-     * starting tab.
+     * starting tab, which onCreate takes from saved state or else from EXTRA_TAB_INDEX.
      */
     public int currentTab = 0;
     private boolean isInitialized = false;
@@ -102,6 +113,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is settled before super.onCreate, because initViews reads currentTab.
+        // A saved tab wins over the intent, so a recreated screen returns to the tab the user
+        // left instead of the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTabIndex(savedTab)) {
+                currentTab = savedTab;
+            }
+        } else {
+            currentTab = readRequestedTab(getIntent(), currentTab);
+        }
         super.onCreate(savedInstanceState);
         SocialShareHelper.configPlatforms(shareService,this);
     }
@@ -126,8 +148,9 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
 
-        // The starting radio button is checked before the listener is attached, so this initial
-        // selection does not reach checkedChangeListener.
+        // currentTab may already come from saved state or from EXTRA_TAB_INDEX, and is always a
+        // valid index here. The starting radio button is checked before the listener is attached,
+        // so this initial selection does not reach checkedChangeListener.
         tabHost.setCurrentTab(currentTab);
         RadioButton selectedRadioButton = (RadioButton) findViewById(tabIds[currentTab]);
         selectedRadioButton.setChecked(true);
@@ -162,6 +185,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, so a later fresh start does not fall back to
+        // the extra of the first launch.
+        setIntent(intent);
+        // Without a valid extra the fallback is the current tab, so nothing moves.
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void selectHomeTab() {
         selectTab(0);
     }
@@ -178,7 +220,7 @@
      * the matching radio button so the bar shows the same tab.
      */
     private void selectTab(int number) {
-        if (number >= 0 && number < tabIds.length) {
+        if (isValidTabIndex(number)) {
             CreditLifeMainActivity.this.switchTab(number);
             RadioButton selectedRadioButton = (RadioButton) findViewById(tabIds[number]);
             selectedRadioButton.setChecked(true);
@@ -193,6 +235,43 @@
 
     private void setCurrentTabIndex(int tabIndex) {
         currentTab = tabIndex;
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabIds.length;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent has no
+     * such extra, the value is neither an int nor numeric text, or it is not a valid tab index.
+     * For example, 2 or "2" gives 2, while 7, "-1", "abc" and "" all give fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int requestedTab;
+        if (value instanceof Integer) {
+            requestedTab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                requestedTab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTabIndex(requestedTab) ? requestedTab : fallback;
     }
 
     /**
